A microphone preset read from JSON that lacks one of the text keys, such as a clean-up stage's parameters, ends up holding null in a property declared non-null, and fails later, away from the cause. Missing text should come through as empty text, with existing construction and Room loading unchanged.

The class is mapped for Gson through `@Expose` and `@SerializedName`, yet its only constructor takes every property as an argument. Gson looks for a constructor without arguments, and when there is none it allocates the object without running any constructor. It then sets only the fields whose keys occur in the JSON. Kotlin's non-null check sits in the constructor that was skipped, so `signalCleanUpHighPassFilterParameters`, declared `String`, can silently be null. A caller that uses it as a `String` gets a NullPointerException, and an insert probably fails on the NOT NULL column.

Take the JSON `{"presetId":3,"name":"Studio"}`. Today it gives `presetId` 3, `signalCleanUpHighPassFilterState` false and `signalCleanUpHighPassFilterParameters` null. With a no-argument constructor to start from, the first two stay the same and the parameters are an empty string. If the JSON does carry the parameters key with text, that text is set over the empty value, exactly as now. Numbers start at 0, Booleans at false and `name` at null, which is what the bare allocation already gives, so only missing non-null strings change.

I prefer this to making the properties nullable, which would change the column definitions and push checks onto every reader. Defaults on the primary constructor would also work, but they would let a caller forget an argument unnoticed; the view models and the edit fragment build presets through that constructor and should keep having to supply everything. So the new constructor is private, which Gson can still call. Being private also keeps it out of the computed serialVersionUID, so Java serialization is not disturbed. `@Ignore` tells Room to stay with the primary constructor.

An explicit JSON null still overwrites the empty string; this covers absent keys only. I still have to check that code parsing the parameters copes with empty text, and that any shrinker rules keep the constructor. The header comment on adding a stage needs to mention the extra spot. A test should parse JSON without the text keys and expect empty strings, a null `name` and false states, then parse a full preset and expect every value intact.

@@ -3,11 +3,12 @@
  * key names in both. It carries the equalizer fields also found in the headphone preset, plus
  * inputGain and six signal clean-up stages. Each stage is held as a pair: a Boolean state column
  * and a String parameters column, both non-null. Adding a stage therefore means adding both
- * properties here and to toString.
+ * properties here, to the no-argument constructor and to toString.
  */
 package com.peltedex.scorpius.data.database.entity
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -75,6 +76,22 @@
 
 ) : Serializable{
 
+    // Gson starts from this constructor and then sets only the keys that the JSON holds, so a
+    // missing key leaves an empty string, not null, in a String property declared non-null.
+    // It is private because only Gson needs it, and ignored so that Room uses the primary one.
+    @Ignore
+    private constructor() : this(
+        eqIndex = 0, eqInstance = 0, isActive = false, isDefault = false, name = null,
+        positionIndex = 0, preEQGain = 0, presetId = 0, bandInfo = "", bandCount = 0,
+        isAdvance = false, advBandInfo = "", inputGain = 0, uuid = "",
+        signalCleanUpNoiseReductionState = false, signalCleanUpNoiseReductionParameters = "",
+        signalCleanUpCompressorState = false, signalCleanUpCompressorParameters = "",
+        signalCleanUpDeesserState = false, signalCleanUpDeesserParameters = "",
+        signalCleanUpDepopperState = false, signalCleanUpDepopperParameters = "",
+        signalCleanUpNoiseGateState = false, signalCleanUpNoiseGateParameters = "",
+        signalCleanUpHighPassFilterState = false, signalCleanUpHighPassFilterParameters = ""
+    )
+
     // Builds the text in constructor order, except that advBandInfo comes before bandCount, as in
     // the headphone preset. Only bandInfo, advBandInfo and uuid are wrapped in single quotes. name
     // and the six parameter strings print bare, so a null name appears as name=null. The closing
